The AI configuration screen only understands an app level that names exactly one level. An app covering several levels, such as "B1-B2" or "A2, B2", matches no option, so every level is offered, including ones the app has no business showing. The app level should also accept a comma-separated list, a hyphenated range, or a list containing ranges. Case, spaces around a level and the order of a range's ends should not matter. Open Cloze and Word Formation must offer the same levels. Values that match an option today must give the same result, and a value matching nothing must still offer everything.

filterByAppLevel compares each option's level with the entire appLevel string, ignoring case, and returns all options when that comparison keeps nothing. This works for an app built around one level. An app that spans two levels has no useful way to say so, because no single option is likely to have "B1-B2" as its level. The value then falls into the ifEmpty branch, and the screen treats a precise setting as if it were an unknown one.

Take options with the levels A2, B1, B2 and C1, in that order. With appLevel "B1-B2", the present filter compares "B1-B2" with each of the four, finds no match and returns all four. Under the new lines the same call returns B1 and B2. With appLevel "A2, C1", the present filter again returns all four, whereas the new one returns A2 and C1. In both cases the result keeps the order of the options, because it is still produced by filtering that list.

I keep the existing comparison as the first step and return its result whenever it is not empty. This guarantees that every value which matches an option today gives the same answer afterwards, even if some option's level contains a comma or a hyphen. Only a value that would have reached the fallback is read as a list or a range. That confines the behaviour change to inputs for which the present result is simply every option.

A range needs an order, and there are two candidates: the position of the options in the list passed in, or a fixed order of level codes. I choose a fixed order from A1 to C2. Relying on the options would make the meaning of "A2-B2" depend on how the list happens to be arranged, and a range whose end has no option could not be resolved at all. With the fixed order and only B1 and B2 as options, "A2-B1" still keeps B1, although A2 has no option of its own.

The ends of a range may come in either order, so "B2-B1" means the same as "B1-B2". I take the lower and the higher of the two positions and do not reject the reversed form, since its intent is clear and rejecting it would show every level again. A part that is not a range between two known levels stands for itself. An option named with a hyphen can therefore still be matched inside a list, and a malformed part such as "B1-X9" normally contributes nothing.

The fallback stays, and it applies to the whole value and not to each part. "B1, X9" keeps only B1, because one part matched. "X9" alone, an empty string, or "C1-C2" against options B1 and B2 all leave the filtered list empty, so all options come back. One small effect follows from trimming the parts: " B1 " with surrounding spaces returns every option today and will return only B1. That is consistent with accepting "A2, B2" with a space after the comma.

In getScreenState, each of the two groups makes its own call with the same arguments. Now that the app level can describe a set of levels, I want that set resolved in one place for the screen, so that Open Cloze and Word Formation cannot drift apart. A single local value passed to both groups states this directly. It is safe to share, because the declared type is a read-only List, and in the fallback case both groups already receive the same LevelPalette.levels list today.

The parsing belongs in private helpers in the companion object, next to filterByAppLevel, whose name, parameters and return type stay as they are. The existing test and the generated provider construct the view model from its two dependencies, so I leave the constructor alone as well. The header comment and the comment above the function both need to describe the wider format. Other readers of coreAppData.appLevel probably expect a single level, so they still have to be checked before any app is configured with a range.

Tests can call filterByAppLevel directly with a small option list. They should pin down "b2" keeping only B2, a range, a reversed range, a list with spaces, and a list that mixes a range with a single level, such as "A1-A2, C1". They should also cover the fallback for "X9", for the empty string and for a range that lies wholly outside the options. One further case on the screen state should assert that both groups hold equal options.

@@ -2,8 +2,9 @@
  * Supplies the AI configuration screen's state and turns its actions into navigation effects or
  * state changes. getScreenState builds the state from CoreAppData: two fixed exercise groups, plus
  * the app name and mini-app flag. Both groups take their options from LevelPalette.levels,
- * narrowed by filterByAppLevel. handleAction sends a navigation effect for ToggleAiAction and
- * toggles displayBubbleInfo through reduceState for AnswerQuizAction.
+ * narrowed by filterByAppLevel to the level, list of levels or range of levels the app covers.
+ * handleAction sends a navigation effect for ToggleAiAction and toggles displayBubbleInfo through
+ * reduceState for AnswerQuizAction.
  */
 package app.aiconfig
 
@@ -26,32 +27,64 @@
 ) : BaseViewModel<AiConfigScreenState, NavigationRoute>() {
 
     companion object {
-        // Keeps the options matching the app level, or all of them when none match
+        // Level codes from lowest to highest; a range in the app level runs along this order
+        private val LEVEL_ORDER = listOf("A1", "A2", "B1", "B2", "C1", "C2")
+
+        // Keeps the options matching the app level, or all of them when none match. The app level
+        // is a single level ("B1"), a range ("A2-B2"), or a comma-separated list of levels and
+        // ranges ("A1-A2, C1").
         fun filterByAppLevel(
             appLevel: String,
             options: List<LevelOption>,
         ): List<LevelOption> {
             // Take options with levels B1 and B2. An app level of "b2" keeps only B2 because case
             // is ignored. An app level of "C1" matches none, so both options are returned.
-            val filtered = options.filter { it.level.equals(appLevel, ignoreCase = true) }
+            val exact = options.filter { it.level.equals(appLevel, ignoreCase = true) }
+            if (exact.isNotEmpty()) return exact
+
+            // No option carries the whole text, so read it as a list or range. With the same two
+            // options, "A2-B1" keeps only B1 and "B1, B2" keeps both.
+            val covered = coveredLevels(appLevel)
+            val filtered = options.filter { option ->
+                covered.any { it.equals(option.level, ignoreCase = true) }
+            }
             return filtered.ifEmpty { options }
+        }
+
+        // Splits the app level at its commas and expands every range among the parts
+        private fun coveredLevels(appLevel: String): List<String> =
+            appLevel.split(',').flatMap { expandRange(it.trim()) }
+
+        // Turns "A2-B2" into A2, B1 and B2, whichever end comes first. A part that is not a range
+        // between two known levels stands for itself.
+        private fun expandRange(part: String): List<String> {
+            val ends = part.split('-').map { end ->
+                LEVEL_ORDER.indexOfFirst { it.equals(end.trim(), ignoreCase = true) }
+            }
+            if (ends.size != 2 || ends.any { it < 0 }) return listOf(part)
+            val lowest = minOf(ends[0], ends[1])
+            val highest = maxOf(ends[0], ends[1])
+            return LEVEL_ORDER.subList(lowest, highest + 1)
         }
     }
 
     fun isUserLoggedIn(): Boolean = isUserLoggedInUseCase()
 
     override fun getScreenState(): AiConfigScreenState {
+        // Both groups offer the same levels, so the app level is resolved once for the screen
+        val levelOptions = filterByAppLevel(coreAppData.appLevel, LevelPalette.levels)
+
         return AiConfigScreenState(
             displayBubbleInfo = false,
             aiGroups = listOf(
                 AiGroup(
                     name = "Open Cloze",
-                    options = filterByAppLevel(coreAppData.appLevel, LevelPalette.levels),
+                    options = levelOptions,
                     skillTitle = "open-cloze",
                 ),
                 AiGroup(
                     name = "Word Formation",
-                    options = filterByAppLevel(coreAppData.appLevel, LevelPalette.levels),
+                    options = levelOptions,
                     skillTitle = "word-formation",
                 ),
             ),
